Splitting resources into batches can end with a tiny last batch: 1001 resources with a batch size of 1000 give one batch of 1000 and one batch of a single resource, each run as its own unit. Callers want an option to fold a too-small leftover into the previous full batch. The current behaviour must stay the default.

createBatchResources divides the input size by batchSize to get nbWindow, the number of full batches. It copies each window into its own DataListResourceConsumed. Whatever lies past nbWindow * batchSize becomes one final, shorter batch. That leftover can be as small as one element. At least one caller uses a batch size of 1000, so 1001 resources give batches of 1000 and 1. The second batch is a whole unit of work carrying a single resource, and the caller cannot avoid it.

I want an overload with an extra minLastBatchSize. The existing three-argument method delegates to it with 0. The leftover is always at least one element, so 0 never merges anything, and every current call keeps the same batches. One option is to build the last full batch and then replace it with a merged one. I could not read the contents back out of a DataListResourceConsumed for that, so I would have to rebuild it from the input anyway. Producing one full window fewer is simpler. I check the remainder (size % batchSize) up front. When it is positive and below minLastBatchSize, and at least one full window exists, I decrement nbWindow. The existing leftover block then starts one window earlier and covers batchSize + remainder elements. That block needs no change; only its comment gains the merged example.

For edge cases, if nbWindow is 1 and the merge applies, the loop runs zero times and toIndex stays 0. The leftover block then takes the whole input as a single batch, which is correct. If there are fewer inputs than batchSize, nbWindow is 0, so no merge happens and the single short batch stays as before. A batchSize of 0 still throws ArithmeticException from the division, before the modulo is reached. Tests should cover the default behaviour, a merge with exactly one full window, a remainder of 0, and a remainder equal to minLastBatchSize, which must not merge.

Here are two examples. With 10 inputs and size 4, the default gives batches of 4, 4 and 2. With minLastBatchSize 3, nbWindow drops from 2 to 1 and the batches are 4 and 6. With 1001 inputs and size 1000, the default gives 1000 and 1. With minLastBatchSize 100, it gives a single batch of 1001.

@@ -26,11 +26,31 @@
     * @return
     */ 
 	public static LinkedList<DataListResourceConsumed> createBatchResources(List<DataResourceConsumed> resourcesInput, int batchSize, TreatmentSpecification treatSpec){
+		return createBatchResources(resourcesInput, batchSize, treatSpec, 0);
+	}
+
+	/**
+	 * Comme createBatchResources(resourcesInput, batchSize, treatSpec), mais un reliquat
+	 * plus petit que minLastBatchSize est rattache au dernier bloc complet
+	 *
+	 * @param resourcesInput
+	 * @param batchSize
+	 * @param treatSpec
+	 * @param minLastBatchSize taille minimale du dernier bloc, 0 pour ne jamais fusionner
+	 * @return
+	 */
+	public static LinkedList<DataListResourceConsumed> createBatchResources(List<DataResourceConsumed> resourcesInput, int batchSize, TreatmentSpecification treatSpec, int minLastBatchSize){
 		LinkedList<DataListResourceConsumed> rcList = new LinkedList<DataListResourceConsumed>();
 		// Integer division gives the number of full batches. A batchSize of zero throws
 		// ArithmeticException. If there are fewer inputs than batchSize, nbWindow is 0 and the
 		// inputs form a single shorter batch.
 		int nbWindow = resourcesInput.size() / batchSize;		
+		// A leftover shorter than minLastBatchSize is folded into the last full batch by
+		// producing one full batch less; the leftover block below then takes both.
+		int remainder = resourcesInput.size() % batchSize;
+		if(nbWindow > 0 && remainder > 0 && remainder < minLastBatchSize){
+			nbWindow--;
+		}
 		if(!resourcesInput.isEmpty()){
 			List<DataResourceConsumed> batchResources = null;
 			int fromIndex = 0;
@@ -44,7 +64,8 @@
 				rcList.addLast(new DataListResourceConsumed(treatSpec, batchResources));
 			}
 			// After the loop, toIndex is nbWindow * batchSize. Any leftover becomes a shorter
-			// final batch. Example: 10 inputs with size 4 gives batches of 4, 4 and 2.
+			// final batch. Example: 10 inputs with size 4 gives batches of 4, 4 and 2; with a
+			// minLastBatchSize of 3 the leftover is merged and the batches are 4 and 6.
 			if(resourcesInput.size() > toIndex){
 				List<DataResourceConsumed> remainResources = new ArrayList<DataResourceConsumed>(resourcesInput.subList(toIndex, resourcesInput.size()));
 				rcList.addLast(new DataListResourceConsumed(treatSpec, remainResources));
